The status block from the printer can only be read one field at a time, and each reader simply indexes into the array. When the reply is cut short, or the head was found near the end of the buffer, the caller gets an ArrayIndexOutOfBoundsException partway through. The configuration reader, by contrast, returns null when its block is short. I want a way to check up front whether a status block is complete, and a way to read all its fields in one call that returns null for a short block. The existing single-field readers must keep working exactly as they do now.

The class reads two things from byte arrays the printer sends back. For the status block, each field has its own public reader. resloveSupportColor reads one byte at index plus CommandConstants.STATUS_SUPPORT_COLOR. The other six readers call u16 at index plus their own CommandConstants offset and combine two bytes big-endian. None of these readers checks the array length. If the block is shorter than the field being read, `bytes[at + 1]` or `status[index + ...]` throws.

reslovePrinterConfig works differently. It checks the length byte against config.length, checks every text against end, wraps the whole body in a catch for IndexOutOfBoundsException, and returns null. So a caller treats a missing or short config block as null, but has to guard the status reads some other way. JCPrinter calls all seven status readers in a row with the same status and index. That is the pattern I want to support directly.

I plan to add two public entry points. The first is hasStatus(status, index). It answers whether every field these readers touch lies inside the array. The second is resloveStatus(status, index). It returns a small holder with all seven values, or null when hasStatus says no. That matches the config reader's null-on-short convention, so callers can handle both blocks the same way. The single-field readers stay as they are. The lines that already call them still compile and return the same numbers, and they still throw on short input, as they do today.

To know how long the block must be, I have to work out the end of the furthest field. I could hard-code a number. That would silently go wrong if an offset in CommandConstants ever moved. Instead a private statusLength() takes STATUS_SUPPORT_COLOR plus one for the single byte. It then takes the maximum with each of the six two-byte offsets plus two. The result is the number of bytes needed from index onward, so hasStatus is `index >= 0 && index + statusLength() <= status.length`. The comparison is less-than-or-equal because a field ending exactly at the last byte is fine. The negative-index check covers a head search that found nothing, since such a search probably reports -1. Computing the length on each call costs a handful of comparisons, so I don't cache it.

I also considered wrapping the seven reads in a try/catch, as reslovePrinterConfig does. That would work for resloveStatus. But it gives callers no cheap way to ask "is this complete?" before deciding whether to wait for more bytes. It also hides any other IndexOutOfBoundsException behind a null. An explicit length check is clearer and says exactly what "complete" means.

For the holder I use a public static nested class, PrinterStatus, with public int fields named after the readers: supportColor, protocolVersion, singleColorMaxCacheSize, packetSize, sendPacketLength, packetInterval and doubleColorMaxCacheSize. ConfigBean is used the same way, with the config reader assigning bean.printerWidth and similar fields directly, so a plain field holder fits the code around it. Nesting it keeps the change inside this class and avoids a new bean file for seven ints. resloveStatus fills each field by calling the existing single-field reader. That way there is exactly one place that knows each offset and how the bytes combine.

Here is an example. Take status = {0x55, 0x55, 0xB5} with index 0, which is just the head with nothing after it. Today resloveProtocolVersion(status, 0) throws, because the field lies past the three head bytes, as the offsets are probably laid out. With the new lines, hasStatus(status, 0) is false, since statusLength() is then larger than 3, and resloveStatus(status, 0) returns null without touching the array.

Now take a full reply where the head sits at index 10 and the array runs at least statusLength() bytes past it. hasStatus is true. resloveStatus returns an object whose protocolVersion equals resloveProtocolVersion(status, 10), and whose other six fields equal their own readers' results. In the TCP test that would be 4, and singleColorMaxCacheSize would equal the printer's cacheRows.

The class comment currently only says where the offsets live. It should also say that the fields can be read all at once and that this path checks the length. The config reader and its comment do not change. A test should pin down several things. resloveStatus on a complete block returns the same values as the seven single readers. A block one byte shorter than needed gives null and hasStatus false, while exactly the needed length gives true. A negative index gives false rather than an exception.

@@ -7,12 +7,31 @@
 
 /**
  * Reads the printer's status block (head 55 55 B5, at index) and configuration block (head
- * CommandConstants.PRINTER_CONFIG_HEAD). The status offsets are in CommandConstants.
+ * CommandConstants.PRINTER_CONFIG_HEAD). The status offsets are in CommandConstants. The status
+ * fields can be read one by one, or all at once with resloveStatus, which first checks that the
+ * block is long enough and gives null otherwise.
  */
 public class ByteResolveUtil {
 
     private static int u16(byte[] bytes, int at) {
         return ByteUtil.byte2int(bytes[at]) << 8 | ByteUtil.byte2int(bytes[at + 1]);
+    }
+
+    /** Bytes from index to the end of the last status field read here. */
+    private static int statusLength() {
+        int length = CommandConstants.STATUS_SUPPORT_COLOR + 1;
+        int[] wide = {CommandConstants.STATUS_PROTOCOL_VERSION, CommandConstants.STATUS_SINGLE_COLOR_CACHE,
+                CommandConstants.STATUS_PACKET_SIZE, CommandConstants.STATUS_SEND_PACKET_LENGTH,
+                CommandConstants.STATUS_PACKET_INTERVAL, CommandConstants.STATUS_DOUBLE_COLOR_CACHE};
+        for (int offset : wide) {
+            length = Math.max(length, offset + 2);
+        }
+        return length;
+    }
+
+    /** True when status holds every field read here, counting from index. */
+    public static boolean hasStatus(byte[] status, int index) {
+        return index >= 0 && index + statusLength() <= status.length;
     }
 
     /** 0 single colour; above 0 the printer also prints a second colour. */
@@ -47,6 +66,22 @@
     /** Bytes the printer buffers for a two-colour job. */
     public static int resloveDoubleColorMaxCacheSize(byte[] status, int index) {
         return u16(status, index + CommandConstants.STATUS_DOUBLE_COLOR_CACHE);
+    }
+
+    /** All status fields at once. Null when the block is cut short. */
+    public static PrinterStatus resloveStatus(byte[] status, int index) {
+        if (!hasStatus(status, index)) {
+            return null;
+        }
+        PrinterStatus result = new PrinterStatus();
+        result.supportColor = resloveSupportColor(status, index);
+        result.protocolVersion = resloveProtocolVersion(status, index);
+        result.singleColorMaxCacheSize = resloveSingleColorMaxCacheSize(status, index);
+        result.packetSize = reslovePacketSize(status, index);
+        result.sendPacketLength = resloveSendPacketLength(status, index);
+        result.packetInterval = reslovePacketInterval(status, index);
+        result.doubleColorMaxCacheSize = resloveDoubleColorMaxCacheSize(status, index);
+        return result;
     }
 
     /**
@@ -91,4 +126,15 @@
             return null;
         }
     }
+
+    /** Every status field at once; the single readers above describe each one. */
+    public static class PrinterStatus {
+        public int supportColor;
+        public int protocolVersion;
+        public int singleColorMaxCacheSize;
+        public int packetSize;
+        public int sendPacketLength;
+        public int packetInterval;
+        public int doubleColorMaxCacheSize;
+    }
 }
